A caller of the rewarded-ad helper cannot rely on the result it gets. One playback can report several outcomes. A verified reward is followed by "广告关闭" with code 1. A skip is reported once on the skip and again on the close. When a second request starts before the first has finished, the first caller is never answered, because its ad is disposed silently. Each request should end with exactly one result. That result is 0 when a reward was verified and 1 otherwise. A superseded or released request should still get its final 1, so the caller never waits forever and never misreads a reward as a failure.

Today the helper passes the caller's `RewardCallback` straight through every SDK hook. In the interaction listener, `onSkippedVideo` calls `callback.onResult(1, "跳过视频")` and `onAdClose` calls `callback.onResult(1, "广告关闭")` without any condition. `onRewardVerify` calls `callback.onResult(0, "获得奖励")` once the reward is verified. The comment on `onAdClose` already admits the consequence: a rewarded playback delivers 0 and then 1. A skipped playback delivers 1 twice, and `onVideoError` can be followed by a close that reports 1 again.

The caller is a React bridge method that builds a helper from the current activity, calls `requestAd` and later calls `release`. It very probably resolves a promise or invokes a JS callback from `onResult`. With two calls, the second one is at best ignored. At worst the code 1 from the close is taken as the answer and the reward is lost.

The second gap is in `loadAd`. It disposes the previous `rewardVideoAd` and `adNative` before it starts a new load. Nothing tells the caller of the earlier request that its ad is gone, so that caller never gets a result. The earlier listener objects also still hold the old callback. If the SDK delivers a late load or cache event for the old request, `onRewardVideoCached` calls `showAd(callback)` with the old callback. That call plays whatever `rewardVideoAd` currently points to.

The root cause is that there is no notion of a request. Results are emitted per SDK event rather than per `requestAd` call. So I want a small private object that stands for one request. It holds the caller's callback, a `finished` flag, and the one fact needed to decide at close time: whether the user skipped. Its `finish(code, message)` method reports only the first time it is called. The flag is set before the callback runs, so a caller that calls `release()` from inside its own callback cannot trigger a second report through re-entry.

The helper keeps one `currentSession` field. `requestAd` and the public `showAd(RewardCallback)` both start a new session. Before they replace the field, they end any unfinished session with 1 and "广告请求已取消". That gives the superseded caller its one answer. Every listener built in `loadAd` captures its own session and compares it with `currentSession` before acting. A stale `onError` or `onRewardVideoCached` is dropped. A stale `onRewardVideoAdLoad` disposes the ad it was handed instead of overwriting `rewardVideoAd`, because nothing will ever show it.

I considered a simpler route: guarding the existing callback with a boolean field on the helper. It would fix the double report within one playback. It would not fix the silent first request, because one field cannot tell which request an event belongs to. Rejecting a second `requestAd` while one is pending would avoid the overlap. But it would change what a second call from JS does today, which is to start a fresh ad. Superseding the old request keeps that behaviour and only adds the missing answer.

The policy inside one playback needs thought. A verified reward is reported at once as 0, as it is now, so the timing of the success stays the same. Later events from the same playback are then no-ops. A video error is reported at once as 1 with "视频播放错误", as before. A skip no longer reports anything by itself; it only marks the session. The close then reports 1 with "跳过视频" if a skip was seen, and "广告关闭" otherwise. I defer the skip because a skip that comes after the reward point may probably still be followed by `onRewardVerify`. Reporting 1 at the skip would lock in a failure for a user who earned the reward. The cost is that a skip is reported a little later, when the ad closes, and a caller would notice that.

An unverified `onRewardVerify` still returns early. The close that follows reports 1, so the existing comment there stays true. A verification that arrives after the session already finished, for example after an error, shows no toast. That avoids telling the user "已获得奖励！" when the caller has already been told otherwise.

`release()` clears the listener and disposes the ad as it does now. After that it finishes any pending session with 1 and "广告已释放" and drops the field. This covers a caller that releases the helper mid-flow. The bridge probably calls `release` from inside the result callback, and there the session is already finished, so nothing extra is reported.

`showAd(RewardCallback)` stays public with the same signature. It now starts a session and hands off to a private overload that takes the session. The internal path from `onRewardVideoCached` uses that overload directly, so an automatic playback reports to the request that loaded it. The "请先获取广告" branch reports through the session too. The two overloads take unrelated parameter types, and no caller passes a bare null, so overload resolution is unambiguous. `requestAd` keeps its direct `callback.onResult(1, "请先配置广告位Id")` for a missing space id. That case starts nothing and supersedes nothing, so an earlier pending request is not cancelled by a misconfigured call.

Some comments become false and need updating. The header should say that exactly one outcome is reported per request and that code 1 also covers a superseded request. The comment on `onAdClose` about receiving 0 and then 1 has to be replaced. The comment on the cached callback should say that it reports to the loading request rather than to "the same callback that was passed to requestAd".

Two traces show the difference. Take a playback where the reward is verified and the user then closes the ad. Today the callback receives (0, "获得奖励") and then (1, "广告关闭"). Afterwards it receives only (0, "获得奖励"), and the close is ignored. Now take a skip followed by a close. Today that gives (1, "跳过视频") and then (1, "广告关闭"). Afterwards it gives a single (1, "跳过视频") at the close. For two `requestAd` calls in a row, the first callback today hears nothing. Afterwards it receives (1, "广告请求已取消") as soon as the second call starts, and only the second request can play.

For tests I would drive the session logic with a recording callback. Reward then close gives one result of 0. Skip then close gives one result of 1 with the skip message. Skip, then verify, then close gives 0. Error then close gives one result of 1. Two requests give a cancel to the first. Release while a request is pending gives "广告已释放", and release from inside the callback gives nothing extra. A stale load event should leave `rewardVideoAd` untouched. The SDK callbacks are probably delivered on the main thread, like the toasts already are. I have not confirmed that, and `currentSession` would need a closer look if the bridge ever calls `requestAd` off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Loads and plays a rewarded video ad for a configured ad space and reports the outcome through
- * RewardCallback, where code 0 means a reward was granted and code 1 covers every failure, skip or
- * close. requestAd checks the space id, and loadAd disposes any previous ad and starts the
+ * Loads and plays a rewarded video ad for a configured ad space and reports exactly one outcome per
+ * request through RewardCallback, where code 0 means a reward was granted and code 1 covers every
+ * failure, skip, close or superseded request. requestAd checks the space id, and loadAd disposes
+ * any previous ad and starts the
  * request. The load callback stores the ad, then the cached callback calls showAd, which plays it
  * and attaches the interaction listener. Most steps also show a Toast.
  */
@@ -25,6 +26,8 @@
     private TapAdNative adNative;
     private int spaceId;
     private TapRewardVideoAd rewardVideoAd;
+    // The request whose caller is still waiting for its result; events of older requests are ignored.
+    private AdSession currentSession;
 
 
     public RewardAdHelper(Context context) {
@@ -36,7 +39,7 @@
 
     }
 
-    private void loadAd(RewardCallback callback) {
+    private void loadAd(AdSession session) {
         //创建广告请求参数AdRequest
         AdRequest adRequest = new AdRequest.Builder().withSpaceId(spaceId).build();
 
@@ -51,17 +54,24 @@
             //广告物料加载失败的回调
             @Override
             public void onError(int code, String message) {
+                // Events of a superseded request are dropped; its caller already got its result.
+                if (session != currentSession) return;
                 Log.d("RewardAdHelper", "onError: get ad fail(" + code + "/" + message + ")");
                 TapADLogger.d("get ad fail(" + code + "/" + message + ")");
                 Toast.makeText(context,"获取广告失败("+code+"/"+message+")",Toast.LENGTH_SHORT ).show();
                 // A load failure reports code 1 with the SDK message; no ad is stored, so playback
                 // never starts.
-                callback.onResult(1, message);
+                session.finish(1, message);
             }
 
             //广告物料加载成功的回调
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+                // An ad that arrives for a superseded request is never shown, so it is freed here.
+                if (session != currentSession) {
+                    ad.dispose();
+                    return;
+                }
                 // 保存广告对象
                 rewardVideoAd = ad;
                 Log.d("RewardAdHelper", "onRewardVideoAdLoad: portrait rewardAd bidPrice:" + ad.getMediaExtraInfo().get("bid_price") + ", bidType:" + ad.getMediaExtraInfo().get("bid_type"));
@@ -71,11 +81,12 @@
             //广告视频物料缓存成功的回调
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
+                if (session != currentSession || session.isFinished()) return;
                 //广告物料的素材加载完毕
                 Log.d("RewardAdHelper", "onRewardVideoCached: 获取广告素材成功");
-               // Playback starts automatically once the video is cached, using the same callback
-               // that was passed to requestAd.
-               showAd(callback);
+               // Playback starts automatically once the video is cached and reports to the request
+               // that loaded it.
+               showAd(session);
             }
         });
     }
@@ -89,6 +100,11 @@
             rewardVideoAd.dispose();
         }
         adNative.dispose();
+        // A caller still waiting when the helper is released gets its single result now.
+        if (currentSession != null) {
+            currentSession.finish(1, "广告已释放");
+            currentSession = null;
+        }
     }
 
     public void requestAd(RewardCallback callback) {
@@ -97,9 +113,23 @@
             callback.onResult(1, "请先配置广告位Id");
             return;
         }
-        loadAd(callback);
-    }
+        loadAd(startSession(callback));
+    }
+
+    // A new request supersedes the previous one; a caller still waiting gets its final code 1 here.
+    private AdSession startSession(RewardCallback callback) {
+        if (currentSession != null) {
+            currentSession.finish(1, "广告请求已取消");
+        }
+        currentSession = new AdSession(callback);
+        return currentSession;
+    }
+
     public void showAd(RewardCallback callback) {
+        showAd(startSession(callback));
+    }
+
+    private void showAd(AdSession session) {
         if (rewardVideoAd != null) {
             // The listener is attached right after the show call; the cast throws
             // ClassCastException if the helper was built with a context that is not an Activity.
@@ -122,8 +152,9 @@
                 @Override
                 public void onVideoError() {
                     Log.d("RewardAdHelper", "onVideoError: 视频播放错误");
+                    if (session.isFinished()) return;
                     Toast.makeText(context,"视频播放错误",Toast.LENGTH_SHORT ).show();
-                    callback.onResult(1, "视频播放错误");
+                    session.finish(1, "视频播放错误");
                 }
 
                 //视频播放完成的回调
@@ -136,16 +167,18 @@
                 @Override
                 public void onSkippedVideo() {
                     Log.d("RewardAdHelper", "onSkippedVideo: 跳过视频");
-                    callback.onResult(1, "跳过视频");
+                    // A skip is only noted here; onAdClose reports it, and a reward verified before
+                    // the close still wins.
+                    session.markSkipped();
                 }
 
                 //广告关闭的回调
                 @Override
                 public void onAdClose() {
                     Log.d("RewardAdHelper", "onAdClose: 广告关闭");
-                    // A close after a verified reward still reports 1, so the callback can receive
-                    // 0 from onRewardVerify and then 1 from here.
-                    callback.onResult(1, "广告关闭");
+                    // Reports 1 unless a reward or an error already ended this request, so the
+                    // callback never receives 0 and then 1.
+                    session.finishOnClose();
                 }
 
 
@@ -155,11 +188,13 @@
                     Log.d("RewardAdHelper", "onRewardVerify: 获得奖励");
                     // An unverified reward grants nothing; the close that follows reports 1.
                     if (!rewardVerify) return;
+                    // A verification after the result was already reported changes nothing.
+                    if (session.isFinished()) return;
                     Toast toast = Toast.makeText(context,"已获得奖励！", Toast.LENGTH_SHORT);
                    //设置顶部弹出
                     toast.setGravity(android.view.Gravity.TOP, 0, 100);
                     toast.show();
-                    callback.onResult(0, "获得奖励");
+                    session.finish(0, "获得奖励");
 
                 }
 
@@ -169,7 +204,44 @@
         } else {
           // When no ad has loaded yet, showAd only reports code 1.
           Toast.makeText(context,"请先获取广告",Toast.LENGTH_SHORT ).show();
-          callback.onResult(1, "请先获取广告");
+          session.finish(1, "请先获取广告");
+        }
+    }
+
+    /**
+     * One request from requestAd or showAd. Collects the events of its ad and reports exactly one
+     * result to the caller: 0 once a reward is verified, 1 for an error, skip, close or cancel.
+     */
+    private static class AdSession {
+        private final RewardCallback callback;
+        private boolean skipped;
+        private boolean finished;
+
+        AdSession(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+
+        void finish(int code, String message) {
+            if (finished) return;
+            // Set before calling out, so a release() from inside the callback reports nothing more.
+            finished = true;
+            callback.onResult(code, message);
+        }
+
+        void finishOnClose() {
+            if (skipped) {
+                finish(1, "跳过视频");
+            } else {
+                finish(1, "广告关闭");
+            }
         }
     }
 
